The exit check used by the restart and wipe tests treats any SecurityException thrown during the commit as proof that the launcher called System.exit. A security failure from some other cause, or one thrown before the exit is ever requested, would make these tests pass without the launcher exiting at all. The helper also drops whatever security manager was installed before and leaves none in its place. The check should count only a real exit request as success, let every other failure surface as an error, and leave the environment as it found it.

assertExits installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying the exit status. It then commits the boolean flag inside a try block, calls fail if the commit returns normally, catches SecurityException with an empty body, and in finally calls System.setSecurityManager(null). After that it checks that the launcher wrote false for the key.

The weak point is the catch clause. It accepts any SecurityException, wherever it comes from. The manager allows every permission, so it only throws from checkExit. But the code that runs during the commit, the launcher's listener and whatever it calls, can throw SecurityException on its own. The wipe path is the likeliest place, since it works on external storage. If such an exception escapes before the launcher ever reaches System.exit, the catch swallows it and the test goes on as if the exit happened. The later assertFalse on the flag would still catch the case where false was never written. It would not catch a launcher that clears the flag, fails on something else, and never exits. That launcher would pass a test whose whole point is that it exits.

The second weakness is the finally block. It sets the manager to null instead of putting back the one that was there before. In a plain run that is the same thing. But a runner or an enclosing setup that installs its own manager would lose it after the first of these tests. That is the kind of quiet side effect the finally block was added to prevent.

My approach is to have checkExit record that an exit was requested, in a one-element boolean array that the anonymous class can write to, before it throws. The catch then decides by that record rather than by the exception's type. If an exit was requested, the exception is the expected one. If not, it is rethrown, so it shows up as a real error with its own stack trace. I widen the catch to RuntimeException. An exception from checkExit that something on the way out wraps in another runtime exception still counts, because the record says the exit was asked for. Any unrelated runtime failure during the commit is rethrown rather than swallowed. fail throws an AssertionError, which is an Error and not a RuntimeException, so widening the catch cannot swallow the "did not exit" failure.

I considered a dedicated exception subclass and catching only that. It is neater, but it would miss the wrapped case, and it adds a type to the test class for a job one flag does. I also considered checking the exit status. Nothing in these lines fixes which status the launcher passes, so pinning it would be a guess.

For restoring the manager, I read System.getSecurityManager() at the top of assertExits and pass that value to setSecurityManager in finally. When nothing was installed, previous is null and the behaviour is what it is today. When something was installed, it comes back.

Two examples. Suppose the wipe listener throws SecurityException("denied") while deleting, before it calls exit. Today the catch swallows it, and assertExits returns normally as long as the flag already reads false. With the change, exitRequested[0] is still false, so the exception is rethrown and the test fails with "denied". Now suppose the launcher writes false and calls System.exit(0). checkExit sets the record to true and throws "exit 0". Both versions reach the empty handling and go on to assertFalse, so a correct launcher still passes both tests.

The comments need updating too. The one on the finally block says the manager is removed. It will be restored instead, so I reword it. I also add short comments on the saved manager and the record, in the file's style. The flag assertion after the block, the fail message and the two tests that call assertExits stay as they are.

@@ -73,6 +73,10 @@
 
 	// Sets the flag and expects System.exit, which a security manager turns into an exception
 	void assertExits(String key) {
+		// Kept so that whatever manager was in force before is put back afterwards
+		SecurityManager previous = System.getSecurityManager();
+		// Set by checkExit, so that only a real exit request counts as the launcher exiting
+		final boolean[] exitRequested = new boolean[1];
 		// Allowing every permission lets the rest of the test run under this manager; only
 		// checkExit throws.
 		System.setSecurityManager(new SecurityManager() {
@@ -82,6 +86,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitRequested[0] = true;
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -90,10 +95,15 @@
 			// this call and fail is never reached.
 			preferences.edit().putBoolean(key, true).commit();
 			fail("the launcher did not exit");
-		} catch (SecurityException e) {
+		} catch (RuntimeException e) {
+			// Any failure during commit that is not the exit, including a security check of the
+			// launcher's own, is a real error and must not pass as the exit.
+			if (!exitRequested[0])
+				throw e;
 		} finally {
-			// Removed in finally so that other tests do not run under the throwing manager.
-			System.setSecurityManager(null);
+			// Restored in finally so that other tests do not run under the throwing manager, and
+			// the manager that was there before comes back rather than being dropped.
+			System.setSecurityManager(previous);
 		}
 		// The default of true means that a missing key also fails; the launcher must have written
 		// false before exiting.
